On the selected tab of the consultation scope picker, one tap on a row or its delete icon takes the item away for good. After a slip, the user has to search for the item again, and it comes back at the end of the list instead of where it was. The list also jumps to the top after each removal.

An item removed on that tab should stay visible in its place, clearly marked as removed, and another tap should bring it back in its old position, within the selection limit. Removed items must not count as selected, and the list should keep its scroll position.

On the selected tab, onItemClick takes the tapped position, checks it against selectedItems.size() and hands the item to removeSelected. The delete icon in SelectedAdapter ends up in the same method. removeSelected walks selectedItems from the end, drops the last entry with the same id and redraws. After that selectedItems holds no trace of the item, so nothing on this tab can bring it back.

The whole row is the touch target, which makes a slip easy. The only way back is the search tab: type the keyword again, find the entry and tap it. For picks preloaded from the saved config this is worse, because the user may not remember which term found them in the first place.

Even a successful repair changes the result. Take a selection with ids 11, 12, 13. Tapping the second row leaves 11, 13, and picking 12 again on the search tab goes through selectedItems.add(item), which appends, so the list ends as 11, 13, 12. The confirmed ids are probably taken from this list in order, so a slip and its repair can change what is reported.

The cause is that one list plays two parts. selectedItems is both the selection and the set of rows on the tab, so an item that leaves the selection has to leave the screen too. I want to separate these: selectedItems stays exactly what it is, and a second list, selectedRows, holds what the tab shows. It contains every selected item in the same order, plus the items removed on that tab, each still in its old slot.

An alternative is to keep removed items inside selectedItems with a flag on each entry. I reject it because the size comparison against limit and the selection state behind the confirm button would then need to learn about the flag, and one forgotten place would let a removed item through. With a separate row list, the selection never contains anything unselected. A confirmation prompt before each removal is the other obvious route, but it slows down every intended removal to protect against the rare wrong one.

Whether a row is removed needs no stored state. isSelected already answers it by id, so the adapter asks it on each bind. A removed row gets a struck-through name at half alpha and an invisible delete icon. I choose invisible over gone so that the name does not reflow when the state flips. Both states set the paint flag, the alpha and the visibility explicitly, since a recycled row may come from the other state.

Putting an item back must find its place in selectedItems, not in selectedRows. The right index is the number of still-selected rows above it. With 11, 12, 13 and the middle one removed, the rows stay 11, 12, 13 while the selection is 11, 13. Tapping the second row counts one selected row before it, inserts at index 1 and gives 11, 12, 13 again. If 11 is removed as well, the count is 0 and 12 goes in front of 13, which is still correct.

The limit has to hold here too. With a limit of 3 and 11, 12, 13 selected, a user can remove 12, pick 14 on the search tab and then tap the struck-through 12. The selection already has three items, so the tap shows the same limit message as the search tab and changes nothing. A saved selection longer than the limit behaves alike: a removal from it cannot be taken back until the size falls below the limit, which matches what picking the item again does today.

The search tab keeps its present results. Unticking there drops the item from both lists, because the same result row is still on that tab and can be ticked again. Ticking an item that has a struck-through row on the other tab first drops that stale row and then appends to both lists. So 12 still ends up last when it is picked through search, and it never appears twice.

Saved contents could hold one id twice, and the present loop removes only the last match. If I always kept the row, removing one of two equal ids would leave both rows looking selected, as if the tap had done nothing. So when the id is still selected after the removal, the last matching row goes as well. That keeps the selected rows and selectedItems in step, which the index count for putting back relies on.

refreshList needs care because it calls setAdapter on every redraw, and a fresh adapter sends the ListView back to the top. A user who removes the thirtieth row would lose sight of the very row they may want back. On the selected tab I install the adapter only when the list does not already have it and otherwise rely on notifyDataSetChanged. I leave the search tab alone: its refresh probably also follows the arrival of new results, and there starting at the top is right.

The empty view on the selected tab must follow the rows, not the selection. If the user removes the only item, its struck-through row remains, and the text saying nothing is selected would sit beside a visible row. It now shows only when there are no rows at all. updateConfirmState still runs after each removal and each return, so the buttons follow the change in both directions.

Nothing changes for the search classes that call ConsultationScopeDialog.dismissProgress, and refreshList keeps its signature. One visible side effect concerns quick double taps: today the rows move up after the first tap, so the second may remove a neighbour, whereas now the second tap lands on the same row and puts the item back. I find that the safer outcome.

A test should pin the order first: remove the middle of three, put it back, and expect the original order; then do the same with an earlier row also removed. It should check that the limit refuses a return, that ticking a removed item through search leaves one row at the end, that a duplicated id loses one row per removal, and that removing the last item keeps its row while the selection is empty. The scroll position and the look of recycled rows are best checked on a device with a list longer than the screen.

@@ -2,7 +2,9 @@
  * Shows a full-screen, bottom-aligned picker where the user builds a list of consultancy items for
  * one session and reports their ids. The constructor loads the session's saved scope config and
  * wires the views. Two tabs share one ListView: the selected-items tab and the search-results tab,
- * switched by swapping adapters in refreshList. Keyword searches run through SearchTask behind a
+ * switched by swapping adapters in refreshList. An item removed on the selected-items tab keeps its
+ * row there, struck through, until it is put back, picked again or the dialog closes; such a row is
+ * not part of the selection. Keyword searches run through SearchTask behind a
  * progress dialog. Confirming writes the selection back into the config, sends a
  * ConsultancyReportAttachment, calls the listener and closes the dialog. When the config marks the
  * choice as required, cancelling is blocked until a selection has been confirmed once.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -78,8 +81,14 @@
     List<ConsultancyItem> searchResults = new ArrayList();
     private List<ConsultancyItem> selectedItems = new ArrayList();
     /**
-     * Upper bound on selectedItems; onItemClick refuses adds beyond it. loadConfig replaces it
-     * with the config's limit when that is positive.
+     * Rows of the selected tab: all of selectedItems in the same order, plus the items removed on
+     * that tab, each still in its old place so that a tap can put it back. A row counts as removed
+     * when isSelected is false for it.
+     */
+    private List<ConsultancyItem> selectedRows = new ArrayList();
+    /**
+     * Upper bound on selectedItems; picking an item or putting one back is refused beyond it.
+     * loadConfig replaces it with the config's limit when that is positive.
      */
     private int limit = 50;
     /**
@@ -217,17 +226,18 @@
     }
 
     /**
-     * Binds selectedItems rows, each with a delete icon that removes that row's item.
+     * Binds selectedRows. A selected row has a delete icon that removes its item; a removed row is
+     * dimmed and struck through and has no icon.
      */
     private class SelectedAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return selectedItems.size();
+            return selectedRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return selectedItems.get(position);
+            return selectedRows.get(position);
         }
 
         @Override
@@ -247,14 +257,26 @@
             } else {
                 holder = (SelectedViewHolder) convertView.getTag();
             }
-            ConsultancyItem item = selectedItems.get(position);
+            ConsultancyItem item = selectedRows.get(position);
             holder.nameView.setText(item.getContent());
             if (UiConfigManager.getInstance().isEnabled()) {
                 holder.nameView.setTextColor(Color.parseColor(UiConfigManager.getInstance().getThemeConfig().getColorConfig().getTextColor()));
             }
             // The listener is set again on every bind so a recycled row deletes the item it now
             // shows, not the one it first displayed.
-            holder.deleteView.setOnClickListener(view -> removeSelected(item));
+            holder.deleteView.setOnClickListener(view -> removeKeepingRow(item));
+            // Both states set every property, because a recycled row may come from the other one.
+            // The icon is made invisible rather than gone so the name keeps its width.
+            int paintFlags = holder.nameView.getPaintFlags();
+            if (isSelected(item)) {
+                holder.nameView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.nameView.setAlpha(1.0f);
+                holder.deleteView.setVisibility(View.VISIBLE);
+            } else {
+                holder.nameView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.nameView.setAlpha(0.5f);
+                holder.deleteView.setVisibility(View.INVISIBLE);
+            }
             return convertView;
         }
 
@@ -394,19 +416,25 @@
                 // Earlier picks are preloaded so reopening the dialog shows them on the selected
                 // tab.
                 selectedItems.addAll(config.getContents());
-            }
-        }
-    }
-
-    /**
-     * Installs the adapter for the active tab each time and shows the empty view only when that
-     * tab's list is empty.
+                selectedRows.addAll(config.getContents());
+            }
+        }
+    }
+
+    /**
+     * Redraws the active tab and shows the empty view only when that tab has no rows. The search
+     * adapter is installed each time, which returns its list to the top; the selected adapter only
+     * when the tab was switched.
      */
     final void refreshList() {
         if (selectedTabActive) {
-            listView.setAdapter(selectedAdapter);
+            // setAdapter would scroll to the top and take a row just removed out of sight.
+            if (listView.getAdapter() != selectedAdapter) {
+                listView.setAdapter(selectedAdapter);
+            }
             selectedAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(selectedItems.isEmpty() ? View.VISIBLE : View.GONE);
+            // Removed rows are still on screen, so the rows decide here, not the selection.
+            emptyView.setVisibility(selectedRows.isEmpty() ? View.VISIBLE : View.GONE);
             emptyView.setText(R.string.ysf_consultation_scope_no_selected);
         } else {
             listView.setAdapter(searchAdapter);
@@ -581,38 +609,103 @@
      * Matches by id rather than by object, so a search-result copy removes the selected entry with
      * the same id; only the last match is removed.
      */
+    private static void removeLastById(List<ConsultancyItem> items, ConsultancyItem item) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getId() == item.getId()) {
+                items.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removal from the search tab: the item can be ticked again right there, so no row is kept for
+     * it on the selected tab.
+     */
     private void removeSelected(ConsultancyItem item) {
-        for (int i = selectedItems.size() - 1; i >= 0; i--) {
-            if (selectedItems.get(i).getId() == item.getId()) {
-                selectedItems.remove(i);
-                break;
-            }
-        }
+        removeLastById(selectedItems, item);
+        removeLastById(selectedRows, item);
         refreshList();
         updateConfirmState();
     }
 
+    /**
+     * Appends an item picked on the search tab. A row left from an earlier removal is dropped
+     * first, so the item is listed once, at the end.
+     */
+    private void addSelected(ConsultancyItem item) {
+        removeLastById(selectedRows, item);
+        selectedItems.add(item);
+        selectedRows.add(item);
+        refreshList();
+        updateConfirmState();
+    }
+
+    /**
+     * Removal from the selected tab: the item leaves the selection but its row stays, so putBack
+     * can restore it.
+     */
+    private void removeKeepingRow(ConsultancyItem item) {
+        removeLastById(selectedItems, item);
+        // Saved contents may hold an id twice. While one of them is still selected the row could
+        // not be told apart as removed, so it goes too.
+        if (isSelected(item)) {
+            removeLastById(selectedRows, item);
+        }
+        refreshList();
+        updateConfirmState();
+    }
+
+    private void showLimitReached() {
+        ToastUtils2.show(getContext().getString(R.string.ysf_selection_limit, limit));
+    }
+
+    /**
+     * Returns the removed item at the given row to the selection, in its old place among the items
+     * that are still selected.
+     */
+    private void putBack(int row) {
+        if (selectedItems.size() >= limit) {
+            showLimitReached();
+            return;
+        }
+        // Removed rows above this one have no entry in selectedItems, so only selected rows count,
+        // e.g. row 2 with row 0 removed goes in at index 1.
+        int index = 0;
+        for (int i = 0; i < row; i++) {
+            if (isSelected(selectedRows.get(i))) {
+                index++;
+            }
+        }
+        selectedItems.add(index, selectedRows.get(row));
+        refreshList();
+        updateConfirmState();
+    }
+
 
     /**
      * The parameter named id is the tapped row's position in the current adapter. On the selected
-     * tab a tap removes the item; on the search tab it toggles it.
+     * tab a tap removes the item or puts a removed one back; on the search tab it toggles it.
      */
     private void onItemClick(AdapterView parent, View view, int id, long getId) {
         if (selectedTabActive) {
             // The bound check ignores a position outside the current list.
-            if (id < selectedItems.size()) {
-                removeSelected(selectedItems.get(id));
+            if (id < selectedRows.size()) {
+                ConsultancyItem rowItem = selectedRows.get(id);
+                if (isSelected(rowItem)) {
+                    removeKeepingRow(rowItem);
+                } else {
+                    putBack(id);
+                }
             }
         } else if (id < searchResults.size()) {
             ConsultancyItem item = searchResults.get(id);
             if (isSelected(item)) {
                 removeSelected(item);
             } else if (selectedItems.size() >= limit) {
-                ToastUtils2.show(getContext().getString(R.string.ysf_selection_limit, limit));
-            } else if (!isSelected(item)) {
-                selectedItems.add(item);
-                refreshList();
-                updateConfirmState();
+                showLimitReached();
+            } else {
+                addSelected(item);
             }
         }
     }
